Balance reports can only be split into days, months and years. Accountants also work by week and by quarter, so the date detalization handler should support both periods: weeks starting on Monday, calendar quarters starting in January, April, July and October. The period ends computed by the database and the bounds computed in Java must agree. Days, months and years must give what they give today. Offering the new periods as report choices is separate work.

The period arithmetic exists twice: once as SQL in getProjection, where date_trunc plus an interval gives the end of a row's period, and once in Java, where truncate finds the start of a period and next moves to the following one. AccountingBalanceSelector takes both getAllDates and getTypedProjection from the same handler, so it probably matches the grouped ends against the Java bounds. Any new period therefore has to be right on both sides, or balances would land on dates that the other side never produces.

On the Java side only month and year are recognised, and everything else is treated as a day. With the unit "week", truncate leaves Friday 2024-05-17 as it is and next gives 2024-05-18, while PostgreSQL's date_trunc for the same unit goes back to Monday 2024-05-13. With "quarter" the Java result is just as wrong, and the SQL fails as well: the expression ends in interval '1 quarter', and although date_trunc accepts quarter, PostgreSQL does not accept it as an interval unit.

I keep the unit string as the one thing that selects the period, because it already drives both the SQL and the Java branches. A week needs nothing new in the SQL, since interval '1 week' is valid. A quarter needs its length written as 3 months, so I put that single exception in a small private method and leave the other units to produce the same text as now. Passing a separate interval string to the constructor would also work, but DateDetalization calls it with the unit alone, and a second argument would allow a unit and a length that contradict each other. In truncate and next I add two branches each, in the style of the existing ones.

For 2024-05-17 the week branch then gives 2024-05-13 and next gives 2024-05-20; the quarter branch gives 2024-04-01 and next gives 2024-07-01. For a quarter I go to the first of the month before stepping back by zero, one or two months, so month lengths play no part. Joda's day of week 1 is Monday, the same week start that date_trunc uses, and a week may cross a year: 2024-12-31 belongs to the week starting 2024-12-30, whose end is 2025-01-06. A null unit still takes the cast branch in the SQL and still falls through to the unchanged day in truncate.

The class comment lists the supported periods, so it has to name the new ones and say where they start. DateDetalization probably needs its own constants before a user can pick them, which remains to be checked there. Tests should pin a Sunday and a Monday for weeks, the first and last day of a quarter, the step from the fourth quarter into January, and, against a real PostgreSQL, that the projected end equals the Java bound for both units. Day, month and year cases should be kept beside them to show that their results hold.

@@ -17,7 +17,8 @@
 import resto.db.hibernate.TypedProjection;
 
 /**
- * Splits dates into the periods of a date detalization (days, months, years). A period is named
+ * Splits dates into the periods of a date detalization (days, weeks, months, quarters, years).
+ * Weeks start on Monday, quarters in January, April, July and October. A period is named
  * by its end, the start of the next period, so that a query groups rows by that end.
  */
 public class DateDetalizationHandler {
@@ -38,7 +39,7 @@
         String column = "{alias}." + dateProperty;
         String sql = unit == null
                 ? "cast(null as timestamp)"
-                : "date_trunc('" + unit + "', " + column + ") + interval '1 " + unit + "'";
+                : "date_trunc('" + unit + "', " + column + ") + interval '" + getPeriodLength() + "'";
         return HibernateUtil.sqlGroupProjection(sql, "period_end_" + dateProperty, Hibernate.TIMESTAMP);
     }
 
@@ -114,19 +115,39 @@
         return result;
     }
 
+    /**
+     * Length of a period as a PostgreSQL interval. Unlike date_trunc, an interval does not know
+     * quarters, so a quarter is given in months.
+     */
+    @NotNull
+    private String getPeriodLength() {
+        return "quarter".equals(unit) ? "3 months" : "1 " + unit;
+    }
+
+    /** First day of the period that holds the day; must agree with date_trunc of the same unit. */
     @NotNull
     private LocalDate truncate(@NotNull LocalDate day) {
-        if ("month".equals(unit)) {
+        if ("week".equals(unit)) {
+            // day 1 is Monday, as in date_trunc
+            return day.withDayOfWeek(1);
+        } else if ("month".equals(unit)) {
             return day.withDayOfMonth(1);
+        } else if ("quarter".equals(unit)) {
+            return day.withDayOfMonth(1).minusMonths((day.getMonthOfYear() - 1) % 3);
         } else if ("year".equals(unit)) {
             return day.withDayOfYear(1);
         }
         return day;
     }
 
+    /** Start of the period that follows the one starting at the bound. */
     @NotNull
     private LocalDate next(@NotNull LocalDate bound) {
-        if ("month".equals(unit)) {
+        if ("week".equals(unit)) {
+            return bound.plusWeeks(1);
+        } else if ("quarter".equals(unit)) {
+            return bound.plusMonths(3);
+        } else if ("month".equals(unit)) {
             return bound.plusMonths(1);
         } else if ("year".equals(unit)) {
             return bound.plusYears(1);
